When a list in PhotoFrameViewModel is requested again while an earlier request is still being collected, both collections write to the same LiveData. A slow, outdated request can therefore replace the list the user chose last, for example frames of a previous index or a later media page after a restart from page 1.

A newer request for a list should end the one it replaces, and the replaced call should not surface as an error. For local media, asking for a page should replace pending loads of that page and later pages, while earlier pages still arrive. Method signatures and public LiveData stay as they are.

Each load method follows the same pattern: loadingLaunch starts a coroutine, the repository returns a Flow, and collectLatest assigns every emission to a MutableLiveData. Nothing connects one call with the previous call for the same list. The comment on getPhotoFrameList admits this, because it says that a second call starts a second collection and that the latest emission from either one wins.

That rule is wrong for lists that take an index. FrameFragment passes frameIndex, backgroundIndex and sceneIndex, so the argument probably follows what the user picks. The list on screen should belong to the index requested last, not to whichever Flow happens to emit last. The name collectLatest can mislead here: it only cancels the handling of an older emission within one Flow, and it knows nothing about a second collection.

Suppose getPhotoFrameList(0) is called, then getPhotoFrameList(1), and the Flow for index 1 emits list B before the Flow for index 0 emits list A. Under the present lines _frameList holds B for a moment and then A, so it ends with the frames of index 0. Under the new lines the second call cancels the collection for index 0 before its own collection starts, so A is never assigned and the value stays B.

Local media has the same race with one more consequence. If page 3 is still loading and the caller restarts with page 1, paramLocalMediaPage becomes 1 immediately. If page 3 then emits after page 1, localMediaList holds page 3 while the page field says 1. A caller that computes the next page from that field would continue from the wrong position.

Paging also means that I cannot simply let every new request cancel every old one. BatchImageFragment and ImageFragment ask for page 1 and then for page + 1, and those two requests complement each other. If page 2 cancelled a page 1 that is still loading, items that arrive today would disappear. So the rule is that a request for a page cancels the collections for that page and for higher pages, and leaves lower pages running.

With that rule, a call for page 1 cancels pages 1, 2 and 3 if they are pending, which is what a restart needs. A call for page 2 while page 1 is pending cancels nothing, because 1 is not greater than or equal to 2. Asking for page 2 twice leaves only the second collection. The lists without pages use the default page of 1 for every call, so for them the same rule reduces to the newest request replacing the previous one.

I put the bookkeeping next to the data it protects. RequestedList is a private subclass of MutableLiveData with a map from page to Job, and all nine backing fields become instances of it. The public getters can keep returning the backing field as a LiveData, so observers see the same types. Separate Job fields in the view model would also work, but they would mean nine more properties and nine copies of the cancel logic, and a new list could easily omit it.

The obvious shortcut is to keep the Job of the whole loadingLaunch coroutine and cancel that. I avoid it for two reasons. First, these lines do not establish that loadingLaunch returns a Job. Second, if it catches exceptions around its block, a CancellationException might be reported as a load failure. Instead, collectRequest opens a coroutineScope and launches the collection as a child. Cancelling a child does not fail its scope, so the replaced call returns normally to loadingLaunch. If the source or its Flow throws, the child fails, the scope rethrows, and the failure still reaches loadingLaunch.

The repository call moves inside that child as well, which is why collectRequest takes a suspending source instead of a finished Flow. If a repository method suspends before it returns its Flow, an older call could otherwise finish that step late, register after the newer one and cancel it. With the call inside the child, registration happens before any repository work, so the order of registration is the order in which the blocks run. For calls made from the main thread that is probably the order of the calls, since loadingLaunch presumably launches on the main dispatcher.

Reentrancy needs care. Assigning value notifies observers synchronously, and an observer may react by requesting the same list again. If the child started before it was stored, such a nested request could register itself and then be overwritten in the map by the outer, outdated Job. I therefore create the child with CoroutineStart.LAZY, store it and only then start it. A nested request then finds the running collection in the map and cancels it properly.

The map needs no locking, because the present code already depends on the main thread: it assigns value directly, and LiveData.setValue requires that thread. I move that remark from getPhotoFrameList to the new class, since the assignment now happens there. Finished Jobs stay in the map until a request for the same or a lower page removes them. Cancelling a completed Job has no effect, and there is at most one entry per page, so I see no need for cleanup on completion.

One interaction still has to be checked in BaseVm. A replaced call now finishes as soon as it is cancelled, so if loadingLaunch hides a loading indicator when its block ends, the indicator may disappear while the newer request is still working. Two overlapping calls can already cause this today when the first one finishes first, so it is not a new kind of problem, but it may occur earlier. If it matters, the answer is probably to count active loads in BaseVm, which is separate from deciding which list wins.

Several comments become false and have to change with the code. The header says that only the local media load keeps state, yet every list now remembers its running collections. The comment on getPhotoFrameList describes the old race as the expected result. The comment on getLocalMediaList should state the page rule, because a caller needs to know that restarting at page 1 drops later pages. Its remark that an emitted page replaces the previous value remains correct, since I do not merge pages.

A test should use a fake repository whose Flows it controls, with the main dispatcher replaced by a test dispatcher. It should request index 0 and then index 1, emit for 1 and then for 0, and expect the list of index 1. For local media it should check that page 1 after page 3 blocks a late page 3, and that page 2 after page 1 still lets page 1 through. Two more cases are worth pinning down: a replaced request reports no error while a failing source still does, and an observer that requests the list again during an emission ends up with the result of its own request.

@@ -2,9 +2,10 @@
  * Exposes several image lists for a photo-frame screen as LiveData, each one filled from a
  * repository Flow. Every public load method starts a coroutine through BaseVm's loadingLaunch,
  * collects the Flow from the repository and writes each list it emits into a private
- * MutableLiveData. The UI reads that list through a read-only LiveData getter. The lists are
- * independent, so they can be loaded in any order. Only the local media load also keeps state,
- * which is the page it was last asked for.
+ * RequestedList. The UI reads that list through a read-only LiveData getter. The lists are
+ * independent, so they can be loaded in any order. Within one list a newer request cancels the
+ * collection it replaces, so an outdated request cannot overwrite a newer result. The local media
+ * load also keeps the page it was last asked for.
  */
 package cn.torrivex.photo_frame.viewmodel
 
@@ -21,7 +22,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class PhotoFrameViewModel @Inject constructor(
@@ -31,43 +37,43 @@
 
 
     /**
-     * Each list keeps the same pair: a private mutable holder that only this class writes, and a
-     * public LiveData view that observers read.
-     */
-    private val _frameList = MutableLiveData<List<SceneImage>>()
+     * Each list keeps the same pair: a private holder that only this class writes and that knows
+     * its running collections, and a public LiveData view that observers read.
+     */
+    private val _frameList = RequestedList<SceneImage>()
     val frameList: LiveData<List<SceneImage>>
         get() = _frameList
 
-    private val _backgroundColorList = MutableLiveData<List<SceneImage>>()
+    private val _backgroundColorList = RequestedList<SceneImage>()
     val backgroundColorList: LiveData<List<SceneImage>>
         get() = _backgroundColorList
 
-    private val _sceneList = MutableLiveData<List<SceneImage>>()
+    private val _sceneList = RequestedList<SceneImage>()
     val sceneList: LiveData<List<SceneImage>>
         get() = _sceneList
 
-    private val _stampDemoList = MutableLiveData<List<SceneImage>>()
+    private val _stampDemoList = RequestedList<SceneImage>()
     val stampDemoList: LiveData<List<SceneImage>>
         get() = _stampDemoList
 
-    private val _operationList = MutableLiveData<List<SceneImage>>()
+    private val _operationList = RequestedList<SceneImage>()
     val operationList: LiveData<List<SceneImage>>
         get() = _operationList
 
-    private val _editList = MutableLiveData<List<SceneImage>>()
+    private val _editList = RequestedList<SceneImage>()
     val editList: LiveData<List<SceneImage>>
         get() = _editList
 
-    private val _cropOptionList = MutableLiveData<List<SceneImage>>()
+    private val _cropOptionList = RequestedList<SceneImage>()
     val cropOptionList: LiveData<List<SceneImage>>
         get() = _cropOptionList
 
-    private val _signColorList = MutableLiveData<List<SceneImage>>()
+    private val _signColorList = RequestedList<SceneImage>()
     val signColorList: LiveData<List<SceneImage>>
         get() = _signColorList
 
 
-    private val _localMediaList = MutableLiveData<List<LocalMedia>>()
+    private val _localMediaList = RequestedList<LocalMedia>()
     val localMediaList: LiveData<List<LocalMedia>>
         get() = _localMediaList
 
@@ -88,101 +94,108 @@
 
 
     /**
-     * The index goes to the repository unchanged. Calling this again starts a second collection
-     * that writes to the same LiveData, so the latest emission from either collection wins.
+     * The index goes to the repository unchanged. Calling this again cancels the collection of the
+     * earlier call, so only the index asked for last can still write to the LiveData.
      */
     fun getPhotoFrameList(
         index: Int,
     ) {
         loadingLaunch {
-            val flow = photoFrameRepository.getPhotoFrameList(index)
-            // Each emission replaces the whole list. Assigning value directly depends on this
-            // block running on the main thread, because LiveData.setValue requires it.
-            flow.collectLatest {
-                _frameList.value = it
-            }
+            _frameList.collectRequest { photoFrameRepository.getPhotoFrameList(index) }
         }
     }
 
     fun getBackgroundColorList(index: Int) {
         loadingLaunch {
-            val flow = photoFrameRepository.getBackgroundColorList(index)
-            flow.collectLatest {
-                _backgroundColorList.value = it
-            }
+            _backgroundColorList.collectRequest { photoFrameRepository.getBackgroundColorList(index) }
         }
     }
 
 
     fun getSceneList(index: Int) {
         loadingLaunch {
-            val flow = photoFrameRepository.getSceneList(index)
-            flow.collectLatest {
-                _sceneList.value = it
-            }
+            _sceneList.collectRequest { photoFrameRepository.getSceneList(index) }
         }
     }
 
     fun getStampDemoList() {
         loadingLaunch {
-            val flow = photoFrameRepository.getStampDemoList()
-            flow.collectLatest {
-                _stampDemoList.value = it
-            }
+            _stampDemoList.collectRequest { photoFrameRepository.getStampDemoList() }
         }
     }
 
     fun getOperationList() {
         loadingLaunch {
-            val flow = photoFrameRepository.getOperationList()
-            flow.collectLatest {
-                _operationList.value = it
-            }
+            _operationList.collectRequest { photoFrameRepository.getOperationList() }
         }
     }
 
     fun getEditList() {
         loadingLaunch {
-            val flow = photoFrameRepository.getEditList()
-            flow.collectLatest {
-                _editList.value = it
-            }
+            _editList.collectRequest { photoFrameRepository.getEditList() }
         }
     }
 
     fun getCropOptionList() {
         loadingLaunch {
-            val flow = photoFrameRepository.getCropOptionList()
-            flow.collectLatest {
-                _cropOptionList.value = it
-            }
+            _cropOptionList.collectRequest { photoFrameRepository.getCropOptionList() }
         }
     }
 
     fun getSignColorList() {
         loadingLaunch {
-            val flow = photoFrameRepository.getSignColorList()
-            flow.collectLatest {
-                _signColorList.value = it
-            }
+            _signColorList.collectRequest { photoFrameRepository.getSignColorList() }
         }
     }
 
 
     /**
      * The emitted page replaces the previous value instead of being added to it, so any merging of
-     * pages depends on what the repository returns.
+     * pages depends on what the repository returns. A request cancels the collections for the same
+     * page and for later pages, so asking for page 1 again drops every page still on its way, while
+     * asking for the next page leaves the earlier ones running.
      */
     fun getLocalMediaList(page: Int, pageSize: Int, localMedias: List<LocalMedia>) {
         // This is set before launching, not when data arrives.
         paramLocalMediaPage = page
         loadingLaunch {
-            val flow = photoFrameRepository.getLocalMediaList(page, pageSize, localMedias)
-            flow.collectLatest {
-                _localMediaList.value = it
+            _localMediaList.collectRequest(page) {
+                photoFrameRepository.getLocalMediaList(page, pageSize, localMedias)
             }
         }
     }
 
 
+    /**
+     * A list together with the collections that fill it, keyed by the page they were asked for.
+     * Lists without pages always use the default page. Use it on the main thread only, because
+     * LiveData.setValue requires that and the map is not synchronized.
+     */
+    private class RequestedList<T> : MutableLiveData<List<T>>() {
+
+        private val collections = mutableMapOf<Int, Job>()
+
+        /**
+         * Cancels the collections for this page and for later pages, then collects the Flow from
+         * source until it completes or a newer request cancels it. Being replaced is a normal
+         * return for the caller, while a failure in source or in its Flow is still thrown.
+         */
+        suspend fun collectRequest(page: Int = 1, source: suspend () -> Flow<List<T>>) {
+            coroutineScope {
+                val collection = launch(start = CoroutineStart.LAZY) {
+                    // Each emission replaces the whole list.
+                    source().collectLatest {
+                        value = it
+                    }
+                }
+                collections.keys.filter { it >= page }.forEach { collections.remove(it)?.cancel() }
+                // Stored before it starts, because an observer may react to an emission by asking
+                // for the same list again.
+                collections[page] = collection
+                collection.start()
+            }
+        }
+    }
+
+
 }
